The cleanup of orphaned signature files is too eager and can destroy signatures that are still needed. If the query of the signature table or of a header table fails, or a table lacks the expected column, no names are collected and every file in the signatures folder is treated as orphaned and deleted. It also removes files that do not follow the signature naming pattern, and files captured moments ago whose record has not been saved yet. The cleanup should delete nothing when any table cannot be read, and should only touch old files that look like signatures.

Today excluirFileAssinaturasSemLink lists the signatures folder, builds a set of names from the NOME column of DBAssinatura and from the ASSINATURA column of every table it receives, and deletes each file whose name is not in that set. The whole decision rests on the set being complete. Nothing in the method checks that it is.

The cause is in lerNomes. When tab.consultar returns null, the while condition is false at once and the method returns quietly without adding anything. When the column is not present in the cursor, getString returns null for every row, so again nothing is added. Any exception thrown by the query propagates out of the cleanup, which at least stops it, but the two quiet cases do not. In both of them the caller goes on to the delete loop with a set that is missing a whole table's worth of names, and the files of that table are removed for good.

Take an example. The folder holds ASSINATURA_20240105101500123.png, which has a row in DBAssinatura, and ASSINATURA_20240105101600456.png, which is referenced only from the ASSINATURA column of the maintenance header table. If the header table's query returns null, or that table was created without the ASSINATURA column, the present lines keep the first file and delete the second. With the new lines lerNomes reports the failure, the cleanup returns before the loop, and both files stay. A cleanup that skips one run loses nothing; one that runs on partial data loses signatures that can never be captured again.

So lerNomes becomes a method that answers whether it could read the column. It returns false when the cursor is null, when getColumnIndex gives a negative index, or when a RuntimeException escapes from the query or the cursor, and true after reading every row. Reading the index once and using isNull and getString directly makes the missing-column case explicit, instead of reusing the private getString helper that turns it into null on every row. That helper stays, since recuperaEstruturaFichaTransmissaoAssinatura still needs it. An empty table is not a failure: the cursor still knows its columns, the index is found, the loop adds nothing and the method returns true. excluirFileAssinaturasSemLink then returns at the first table that answers false.

I considered letting the exception propagate instead of catching it, since it already stops the cleanup. But the caller runs this as housekeeping, probably at application start, and a failure to tidy a folder should not break that path. Treating it like the other unreadable cases keeps the rule simple: if any source of names cannot be read, nothing is deleted.

The second weakness is that the loop deletes any entry of the folder at all. getAssinaturaName always produces names that begin with ASSINATURA_ and end in .png, so only such files can be orphaned signatures. Anything else in the folder was put there by someone else and is none of this method's business. I bring the prefix and the extension into constants and use them both in getAssinaturaName and in the new check, so the name that is generated and the pattern that the cleanup accepts cannot drift apart. The generated name itself stays exactly the same, so the stored NOME and ASSINATURA values and whatever the server expects do not change. A file named logo.png in the folder is deleted today and is kept afterwards; a directory is skipped through isFile.

The third weakness is timing. A signature is probably written to disk when it is captured, and its name reaches DBAssinatura or the header only when the form is saved. If the cleanup runs in between, the file has no link yet and is deleted. I add a minimum age: only files whose lastModified is at or before the current time minus IDADE_MINIMA_EXCLUSAO_MS are candidates. I choose a full day, which is far longer than any capture-to-save gap and still keeps the folder from growing without limit. A signature written five minutes ago and not yet linked is deleted today and kept afterwards. If lastModified fails it returns 0, which is older than the limit, so such a file is treated like an ordinary old file and still depends on the name check.

The filter for pattern and age sits in a small private method, isCandidataExclusao, taking the file and the precomputed limit, so the limit is computed once per run and the loop reads plainly. The order of the check does not matter for correctness; testing the candidate first merely avoids the set lookup for files that would be kept anyway.

Callers do not change. The signature of excluirFileAssinaturasSemLink stays void with the same parameters, so the call passing a DBManutencao array compiles as before. getAssinaturaName, getFileAssinatura, DIRETORIO_ASSINATURAS and the transmission method keep their names and results. No import is needed, since System.currentTimeMillis and File.lastModified are standard. The javadoc of the cleanup is extended to state the three new rules, because its old one-line description would now be incomplete.

A test should pin down several cases. With a header table whose query returns null, no file is deleted. With a header table missing the ASSINATURA column, no file is deleted. With an empty but readable header table and an old unlinked ASSINATURA_ file, that file is deleted. A fresh unlinked ASSINATURA_ file is kept, as is an old file with another name. A linked old file is kept in every case.

@@ -21,6 +21,13 @@
 
 	public static final String DIRETORIO_ASSINATURAS = "assinaturas";
 
+	private static final String PREFIXO_ASSINATURA = "ASSINATURA_";
+
+	private static final String EXTENSAO_ASSINATURA = ".png";
+
+	/** Idade mínima de um arquivo sem registro para que a limpeza o exclua (uma assinatura recém-capturada pode ainda não estar gravada). */
+	private static final long IDADE_MINIMA_EXCLUSAO_MS = 24L * 60 * 60 * 1000;
+
 	private TelaAssinaturaUtil() {
 	}
 
@@ -38,7 +45,8 @@
 
 	/** Um nome novo de arquivo de assinatura (coluna NOME de ASSINATURA e ASSINATURA do cabeçalho). */
 	public static String getAssinaturaName(ConfiguracaoOnline config) {
-		return "ASSINATURA_" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".png";
+		return PREFIXO_ASSINATURA + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date())
+				+ EXTENSAO_ASSINATURA;
 	}
 
 	/** Acrescenta ao registro de envio a marca ASSINOU e o nome ASSINATURA do cabeçalho. */
@@ -48,33 +56,59 @@
 		registro.addElement(getString(c, "ASSINATURA"));
 	}
 
-	/** Exclui os arquivos de assinatura que não estão na tabela ASSINATURA nem na coluna ASSINATURA das tabelas dadas. */
+	/**
+	 * Exclui os arquivos de assinatura que não estão na tabela ASSINATURA nem na coluna ASSINATURA das tabelas dadas.
+	 * Só considera arquivos com o padrão de nome das assinaturas e mais antigos que IDADE_MINIMA_EXCLUSAO_MS; se alguma
+	 * tabela ou coluna não puder ser lida, nada é excluído.
+	 */
 	public static void excluirFileAssinaturasSemLink(ConfiguracaoOnline config, DBTab[] tabelas) {
 		File[] arquivos = getDiretorioAssinaturas(config).listFiles();
 		if (arquivos == null || arquivos.length == 0) {
 			return;
 		}
 		HashSet<String> nomes = new HashSet<>();
-		lerNomes(new DBAssinatura(config), "NOME", nomes);
+		if (!lerNomes(new DBAssinatura(config), "NOME", nomes)) {
+			return;
+		}
 		for (DBTab tab : tabelas) {
-			lerNomes(tab, "ASSINATURA", nomes);
+			if (!lerNomes(tab, "ASSINATURA", nomes)) {
+				return;
+			}
 		}
+		long limite = System.currentTimeMillis() - IDADE_MINIMA_EXCLUSAO_MS;
 		for (File arquivo : arquivos) {
-			if (!nomes.contains(arquivo.getName())) {
+			if (isCandidataExclusao(arquivo, limite) && !nomes.contains(arquivo.getName())) {
 				arquivo.delete();
 			}
 		}
 	}
 
-	private static void lerNomes(DBTab tab, String coluna, HashSet<String> nomes) {
-		Cursor c = tab.consultar(null, null);
+	private static boolean isCandidataExclusao(File arquivo, long limite) {
+		String nome = arquivo.getName();
+		return arquivo.isFile() && nome.startsWith(PREFIXO_ASSINATURA) && nome.endsWith(EXTENSAO_ASSINATURA)
+				&& arquivo.lastModified() <= limite;
+	}
+
+	/** Lê os valores da coluna para o conjunto; devolve false se a tabela ou a coluna não puderem ser lidas. */
+	private static boolean lerNomes(DBTab tab, String coluna, HashSet<String> nomes) {
+		Cursor c = null;
 		try {
-			while (c != null && c.moveToNext()) {
-				String nome = getString(c, coluna);
-				if (nome != null) {
-					nomes.add(nome);
+			c = tab.consultar(null, null);
+			if (c == null) {
+				return false;
+			}
+			int idx = c.getColumnIndex(coluna);
+			if (idx < 0) {
+				return false;
+			}
+			while (c.moveToNext()) {
+				if (!c.isNull(idx)) {
+					nomes.add(c.getString(idx));
 				}
 			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		} finally {
 			if (c != null) {
 				c.close();
